The top of the diary screen shows a name, a baby's age or the pregnancy week and day, and the date. All of it is worked out once, when the screen opens. If the screen stays open past midnight or is returned to later, it shows yesterday's date and age, and pulling to refresh does not help. The header should stay right for the current day and account while the screen is showing, after coming back to it, and on a pull. When there is no baby or user to show, it should return to its initial texts. Title and usage log stay once per opening.

The header is filled by initTopView, which initView calls at the end of wiring the list. That method does two different jobs. It posts the log tag and sets the title, which belong to opening the screen, and it also writes the name, the age or pregnancy progress, and the date, which belong to the current moment. Because both jobs sit in one method that runs during setup, the moment-dependent texts are frozen at whatever was true then.

Everything in those three text views can go out of date. mTvTime takes DateUtil.getDate(), mTvBabyBirthday takes either NewDateUtil.getAge for the baby's birthday or DateUtil.getWeekAndDaysByDueDate2 for the due date, and mTvName takes a nickname or a user name from LoginManager. The first two probably depend on today's date, judging by what they are given, and the name depends on account data that another screen may change.

The refresh gesture makes this more awkward. onRefresh asks the presenter to load the list again and does nothing to the header, so a user who pulls because the date looks wrong gets fresh entries beneath an old date.

Take the parenting diary, type 2, opened at 23:50 on 9 March 2024. Under the present lines the date text is set for 9 March, and at 00:10 it still says 9 March, with the age worked out for the same day. With the new lines, filling the header stores the day number 2024069. At the first minute tick after midnight currentDay() gives 2024070, the two differ, and fillHeader() writes the age and date again for 10 March.

The first step is to separate the two jobs. initTopView keeps the log call and the title for each diary type and then calls fillHeader, which only writes texts and can safely run many times. Calling initTopView again from more places would be shorter, but every pull and every midnight would then post another yuerrizhi or pregdiary entry, and those tags evidently count openings. The split keeps one log entry per setup.

There are three moments when a refill is needed: a pull, a return to the screen, and a change of day while it is showing. The pull is one call at the start of onRefresh, before the presenter request, so the header is right even if the request is slow. The return is handled in onRestart, which the platform calls only when a stopped activity comes back. onStart would also work, but it runs on first opening too and would repeat the fill that initView has just caused.

For the day change I register a receiver in onStart and unregister it in onStop, so nothing runs while the screen is hidden. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at midnight is the obvious alternative, but it would have to be recalculated whenever the user changes the clock or the zone. The tick arrives every minute and lets one comparison cover all of these cases.

Refilling on every tick would ask LoginManager for the baby or user once a minute for no benefit, so the receiver compares days first. The day number is the year times 1000 plus the day of the year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is an ordinary difference. The test is for inequality rather than for a larger number, which means a clock set back by a day also corrects the header.

fillHeader records the day before it reads any text. If midnight falls between those two steps, the stored number is the old day while some texts may already be for the new one, and the next tick sees a difference and fills everything again. Recording the day last would hide that case, since the old age could stay beside a stored number that already claims the new day.

Running the fill more than once raises a question that did not matter before. At present, when isHaveBaby() is false the name and age views are simply left alone, which means the layout's own text. On a second fill, leaving them alone would keep the previous baby's name and age on show. So initView remembers both texts before anything is written, and showLayoutTexts puts them back. With no baby the first fill looks exactly as it does now, since it writes the same texts the layout supplied.

The pregnancy branch needs the same answer, because the user record could be gone by the time of a later fill. Today getUserInfo() is dereferenced directly, once, during setup. With fills also happening on return and at midnight, I treat a missing user like a missing baby and show the layout's texts. This also applies on opening, where a null record would currently throw. When a user is there, the name and the week and day come from the same calls with the same arguments, including the true flag.

The header and the list are still separate concerns. If another screen were to switch the current baby, the header would show the new one on return while the list kept its loaded entries until the next pull. I leave it that way, because reloading the list on every return could disturb the entries the event handler has just placed into it, and a pull now brings both up to date together. The presenter calls and their arguments are untouched.

Two assumptions need checking. One is that the base class runs initView from onCreate, which its Bundle parameter strongly suggests, so the remembered texts and the first fill exist before a tick can arrive. The other is that DateUtil.getDate() returns only a date. If it carries hours as well, the time part would still change only when the day does or when the header is filled for another reason.

A test should open the type 2 diary, move the clock to the next day, send a tick and expect the new date and age, then send another tick on the same day and expect no further LoginManager lookup. It should stop and restart the activity with a changed nickname and expect the new name, pull to refresh and expect the same, and remove the baby and expect the layout's texts. Through all of this it should count exactly one log entry. The same cases with any other type should pin the pregnancy branch, including a missing user. An existing test waits until this screen is on top, and nothing here alters how the screen is reached.

@@ -5,10 +5,15 @@
  * asks BoxPresenter for the first load. Pull-to-refresh and load-more call the same presenter
  * method with a true or false flag, and hideLoading ends both indicators. EventBus events insert,
  * delete or replace entries in the shared list in place, and a video event opens the video diary
- * editor.
+ * editor. The header follows the day and the account: it is filled again on a pull-to-refresh, on
+ * return to the screen, and when the clock reaches another day while the screen is showing.
  */
 package com.mivoza.moduletools.journal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import com.mivoza.moduletools.mvp.presenter.BoxPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +80,28 @@
      */
     private ArrayList<BabyDiary> mBabyDiaries; //日志集合
     private DiaryListAdapter mDiaryListAdapter;
+    /**
+     * The texts the layout gives the name and age views. They are shown whenever there is no baby
+     * or user to describe.
+     */
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutBirthday;
+    /**
+     * The day the header was last filled for, in the form returned by currentDay.
+     */
+    private int mHeaderDay; //顶部信息对应的日期
+    /**
+     * 监听日期变化, registered only while the screen is showing.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick arrives every minute, so the header is filled again only on another day.
+            if (currentDay() != mHeaderDay) {
+                fillHeader();
+            }
+        }
+    };
 
     @Override
     public BoxPresenter obtainPresenter() {
@@ -96,6 +124,9 @@
         TpUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
+        // Remembered before the first fill, while the views still hold the layout's own texts.
+        mLayoutName = mTvName.getText();
+        mLayoutBirthday = mTvBabyBirthday.getText();
         initTopView();
     }
 
@@ -115,21 +146,70 @@
         if (mDiaryType == 2) {
             PutLogUtils.postLog(this, "yuerrizhi");
             setTitle("育儿日志");
-            // With no baby on record, the name and age views keep whatever text the layout sets.
-            if (LoginManager.isHaveBaby()) {
-                BabyInfo baby = LoginManager.getCurrentBaby();
-                mTvName.setText(baby.getNickname());
-                mTvBabyBirthday.setText(NewDateUtil.getAge(baby.getBirthday()));
-            }
         } else {
             PutLogUtils.postLog(getApplicationContext(), "pregdiary");
             setTitle("孕期日志");
-            // The pregnancy header shows the user's name and the pregnancy week and day derived
-            // from the due date.
-            mTvName.setText(LoginManager.getUserInfo().getName());
-            mTvBabyBirthday.setText(DateUtil.getWeekAndDaysByDueDate2(LoginManager.getUserInfo().getDueDate(), true));
+        }
+        fillHeader();
+    }
+
+    /**
+     * 填充顶部信息, can be called again at any time after initView.
+     */
+    private void fillHeader() {
+        // The day is stored before the texts are read, so a midnight that falls in between is
+        // corrected by the next tick.
+        mHeaderDay = currentDay();
+        if (mDiaryType == 2) {
+            fillBabyHeader();
+        } else {
+            fillPregnancyHeader();
         }
         mTvTime.setText(DateUtil.getDate());
+    }
+
+    /**
+     * 育儿日志 顶部
+     */
+    private void fillBabyHeader() {
+        if (!LoginManager.isHaveBaby()) {
+            showLayoutTexts();
+            return;
+        }
+        BabyInfo baby = LoginManager.getCurrentBaby();
+        mTvName.setText(baby.getNickname());
+        mTvBabyBirthday.setText(NewDateUtil.getAge(baby.getBirthday()));
+    }
+
+    /**
+     * 孕期日志 顶部
+     */
+    private void fillPregnancyHeader() {
+        // A later fill can come after the user record is gone.
+        if (LoginManager.getUserInfo() == null) {
+            showLayoutTexts();
+            return;
+        }
+        // The pregnancy header shows the user's name and the pregnancy week and day derived
+        // from the due date.
+        mTvName.setText(LoginManager.getUserInfo().getName());
+        mTvBabyBirthday.setText(DateUtil.getWeekAndDaysByDueDate2(LoginManager.getUserInfo().getDueDate(), true));
+    }
+
+    /**
+     * Puts the layout's texts back, so a name and age from an earlier fill do not stay on show.
+     */
+    private void showLayoutTexts() {
+        mTvName.setText(mLayoutName);
+        mTvBabyBirthday.setText(mLayoutBirthday);
+    }
+
+    /**
+     * Today as one number, year * 1000 + day of year. For example, 9 March 2024 is 2024069.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -170,6 +250,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day or the account details may have changed while the screen was hidden.
+        fillHeader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void hideLoading() {
         // Both indicators are closed because this one callback ends either a refresh or a
         // load-more request.
@@ -182,6 +285,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header does not wait for the list request.
+        fillHeader();
         mPresenter.getByDiaryType(mSmartRefresh, true, mDiaryListAdapter, mBabyDiaries, mDiaryType);
     }
 
